The cave spider girl's wiring is hard to read and easy to break. Each of the nine AI goals repeats its gating procedure in both its start and continue checks, and the look-at-player gate repeats a four-argument call in full. It is easy to edit one check and forget the other. Which procedure drives which of the eleven animation states is recorded only by statement order in the tick method. I want the goal gates named by role and the animation drivers listed by index, each in one place. Behaviour must stay exactly the same, and the renderer must keep reading the same public animation fields.

At present the goal method registers nine goals on the two selectors. Each one is an anonymous subclass whose m_8036_ and m_8045_ both return super's answer ANDed with a procedure call. So every gate is written twice. MSLC2Procedure appears four times, because melee and monster targeting share it. KANWANJIAProcedure's call, with its level and three coordinates spelled out through CaveSpiderGirlEntity.this, appears twice in full. Nothing in the code ties a start check to its continue check. If someone changes one and not the other, the goal can start under one rule and keep running under another, and nothing would flag it.

The animation side has the same problem in a different form. The field comment admits that indices 0 to 10 map to procedures only through the order of the statements in the update method. Eleven near-identical lines call m_246184_ with a procedure result and f_19797_. The renderer binds animationState0, animationState1 and so on by name. So the meaning of each index lives only in that sequence of lines, and a reader has to count statements to learn that index 2 is SITProcedure.

What I want is two small tables. The first is a set of named gate predicates, one per role. The second is an ordered list of animation drivers paired by index with the state fields. The goal subclasses stay, since each stock goal type needs its own override. But each override then tests a named gate such as COMBAT_GATE or FOLLOW_GATE instead of repeating a procedure call. The tick loop walks the drivers and states together.

I considered wrapping every goal in one generic delegating goal class, so that each gate would be supplied exactly once. That would mean forwarding start, stop, tick and the flag set to the inner goal. Those are hooks this class does not touch today, and forwarding them wrongly would quietly change scheduling. Keeping the anonymous subclasses keeps super's semantics intact. Only the right-hand side of each && changes, so that risk does not arise.

The gates can be static Predicate<CaveSpiderGirlEntity> constants built from method references. Each procedure is already called with CaveSpiderGirlEntity.this and used as a boolean, so MSLC2Procedure::execute and the others fit Predicate directly, whether they take the entity type itself or a supertype. KANWANJIAProcedure needs a lambda that reads m_9236_, m_20185_, m_20186_ and m_20189_ from the girl passed in. Those are the same four calls made today, just on the lambda parameter instead of the outer instance. The comment that KANWANJIAProcedure sees only the level and position moves next to that lambda.

For the animations I keep the eleven public fields exactly as they are, since the renderer reads them by name. I add a private instance list of the states in index order. Instance initializers run in textual order, so placing the list after animationState10 means every element is already constructed. No null reaches List.of. The drivers become a static list of Predicate<CaveSpiderGirlEntity> with an explicit type argument on List.of. Eleven elements go to the varargs overload, and the explicit type keeps the method references well typed. Each entry carries a trailing index comment, so the mapping can be read without counting.

The tick body becomes a loop from 0 to ANIMATION_DRIVERS.size(). At each step it calls m_246184_ on animationStates.get(i) with the driver's test result and f_19797_. The loop stays inside the same m_5776_ check, so it runs only on the client, as now. It runs after GengXinProcedure, ZHUANGBEIProcedure and m_6210_, as now. It evaluates the drivers in list order, which is the same 0 to 10 order the statements use today. If any procedure has side effects, they happen in the same sequence.

Take a tamed girl on the server whose MSLC2Procedure returns false while a zombie is nearby. Today the NearestAttackableTargetGoal for Monster computes super.m_8036_() as true, then MSLC2Procedure gives false, and the goal does not start. The melee goal refuses the same way. With the tables, the same two goals test COMBAT_GATE, which is MSLC2Procedure::execute. The result is true && false, so they refuse on the same tick for the same reason. Short-circuiting is unchanged: when the base check fails, the gate is not run at all, exactly as before.

Now take a client tick where only SITProcedure and HUXIProcedure return true. Today animationState1 and animationState2 get m_246184_(true, f_19797_) and the other nine get false. With the loop, index 1 pairs HUXIProcedure with animationState1 and index 2 pairs SITProcedure with animationState2. The same two states start on the same tick, and the renderer's zuo1 and huxi1 bindings see identical state.

One edge case is class loading. The driver and gate lists are static, so their method references link when the entity class initializes. That happens on both sides, whereas before, the animation procedures were only reached inside the client branch. These procedures take the entity and return a boolean like the goal procedures, which already run on the server, so this is probably harmless. It should still be checked by starting a dedicated server and spawning the girl.

Another edge case is a length mismatch between the two lists. The loop bounds on the driver list and indexes the state list. If someone adds a driver without adding a state field, get(i) throws on the first client tick instead of silently misbinding. I prefer that loud failure. The comments on both lists say they are paired by index.

Several comments need updating because they name procedures that the goals no longer call directly. The goal method's doc now refers to the gate table and to COMBAT_GATE as the shared melee and targeting switch. The follow-owner comment refers to FOLLOW_GATE, and the priority 3 comment to PLAYER_TARGET_GATE. The field doc for the animation states now says the mapping lives in ANIMATION_DRIVERS. The update comment describes the paired loop. Two imports are needed, java.util.List and java.util.function.Predicate. The save key, capability, interaction, drops and attributes are untouched, so no stored format or protocol moves.

A test should pin down that each gate constant returns exactly what its procedure returns for the same entity state. For the two combat goals in particular, flipping MSLC2Procedure's condition should switch both together. On the client, a test should check that for each index i, animationStates.get(i) is the public field with that number and ANIMATION_DRIVERS.get(i) is the procedure the old statement order assigned to it. Index 10 is ATTACK1Procedure, which the renderer binds to the attack animation. Both lists should have size 11.

Finally, nothing callers rely on changes name or type. SglModEntities still calls init and createAttributes. YOUJIProcedure still checks instanceof against this class. The renderer still reads the public animation state fields.

@@ -78,6 +78,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The cave spider girl. Sneak + right-click opens GirlGUI on its six-slot inventory (slots 0-5 are
  * worn by ZHUANGBEIProcedure); other hooks run the shared girl procedures, and its mode goals
@@ -85,7 +88,8 @@
  */
 public class CaveSpiderGirlEntity extends TamableAnimal {
 	/**
-	 * Indices 0 to 10 map to procedures only through their order in the update method.
+	 * Indices 0 to 10 map to procedures through ANIMATION_DRIVERS; the renderer reads the fields by
+	 * name.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
@@ -99,6 +103,41 @@
 	public final AnimationState animationState9 = new AnimationState();
 	public final AnimationState animationState10 = new AnimationState();
 	/**
+	 * The states above in index order, so the update loop can pair each with its driver. It must
+	 * stay the same length as ANIMATION_DRIVERS.
+	 */
+	private final List<AnimationState> animationStates = List.of(animationState0, animationState1, animationState2, animationState3, animationState4, animationState5, animationState6, animationState7, animationState8,
+			animationState9, animationState10);
+	/**
+	 * The driver of each animation state, paired by index with animationStates: a state runs while
+	 * its procedure returns true. The update loop follows this order, so procedures run 0 to 10.
+	 */
+	private static final List<Predicate<CaveSpiderGirlEntity>> ANIMATION_DRIVERS = List.<Predicate<CaveSpiderGirlEntity>>of(
+			ZHAYANProcedure::execute, // 0
+			HUXIProcedure::execute, // 1
+			SITProcedure::execute, // 2
+			WALKProcedure::execute, // 3
+			HURTProcedure::execute, // 4
+			SWIM1Procedure::execute, // 5
+			SHYProcedure::execute, // 6
+			LOVESProcedure::execute, // 7
+			PERProcedure::execute, // 8
+			EATProcedure::execute, // 9
+			ATTACK1Procedure::execute); // 10
+	/**
+	 * Goal gates by role. Each goal tests its gate in both its start and continue checks, so the two
+	 * cannot drift apart. Melee and monster targeting share COMBAT_GATE.
+	 */
+	private static final Predicate<CaveSpiderGirlEntity> COMBAT_GATE = MSLC2Procedure::execute;
+	private static final Predicate<CaveSpiderGirlEntity> FOLLOW_GATE = MSLC3Procedure::execute;
+	private static final Predicate<CaveSpiderGirlEntity> PANIC_GATE = KONGHUANGProcedure::execute;
+	private static final Predicate<CaveSpiderGirlEntity> STROLL_GATE = MSLC1Procedure::execute;
+	// KANWANJIAProcedure sees the level and position only, not the mob.
+	private static final Predicate<CaveSpiderGirlEntity> LOOK_AT_PLAYER_GATE = girl -> KANWANJIAProcedure.execute(girl.m_9236_(), girl.m_20185_(), girl.m_20186_(), girl.m_20189_());
+	private static final Predicate<CaveSpiderGirlEntity> LOOK_AROUND_GATE = MSLC4Procedure::execute;
+	private static final Predicate<CaveSpiderGirlEntity> RETALIATE_GATE = XUNFUProcedure::execute;
+	private static final Predicate<CaveSpiderGirlEntity> PLAYER_TARGET_GATE = XIMFUNOProcedure::execute;
+	/**
 	 * Resizing this changes how many slots the capability, save data and drop loop see.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(6);
@@ -123,9 +162,9 @@
 	}
 
 	/**
-	 * Lower numbers run first on both selectors. Every subclass ANDs its base check with a
-	 * procedure that runs only once the base check passes, so a false result vetoes the goal.
-	 * Melee and monster targeting both use MSLC2Procedure, which switches them together.
+	 * Lower numbers run first on both selectors. Every subclass ANDs its base check with a gate
+	 * from the table above that runs only once the base check passes, so a false result vetoes the
+	 * goal. Melee and monster targeting both use COMBAT_GATE, which switches them together.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -133,104 +172,103 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && MSLC2Procedure.execute(CaveSpiderGirlEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && MSLC2Procedure.execute(CaveSpiderGirlEntity.this);
-			}
-		});
-		// Speed 1; it starts past 10 blocks and stops within 2, while MSLC3Procedure allows it.
+				return super.m_8036_() && COMBAT_GATE.test(CaveSpiderGirlEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && COMBAT_GATE.test(CaveSpiderGirlEntity.this);
+			}
+		});
+		// Speed 1; it starts past 10 blocks and stops within 2, while FOLLOW_GATE allows it.
 		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && MSLC3Procedure.execute(CaveSpiderGirlEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && MSLC3Procedure.execute(CaveSpiderGirlEntity.this);
+				return super.m_8036_() && FOLLOW_GATE.test(CaveSpiderGirlEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && FOLLOW_GATE.test(CaveSpiderGirlEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && KONGHUANGProcedure.execute(CaveSpiderGirlEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && KONGHUANGProcedure.execute(CaveSpiderGirlEntity.this);
+				return super.m_8036_() && PANIC_GATE.test(CaveSpiderGirlEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && PANIC_GATE.test(CaveSpiderGirlEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && MSLC1Procedure.execute(CaveSpiderGirlEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && MSLC1Procedure.execute(CaveSpiderGirlEntity.this);
-			}
-		});
-		// KANWANJIAProcedure sees the level and position only, not the mob.
+				return super.m_8036_() && STROLL_GATE.test(CaveSpiderGirlEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && STROLL_GATE.test(CaveSpiderGirlEntity.this);
+			}
+		});
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && KANWANJIAProcedure.execute(CaveSpiderGirlEntity.this.m_9236_(), CaveSpiderGirlEntity.this.m_20185_(), CaveSpiderGirlEntity.this.m_20186_(), CaveSpiderGirlEntity.this.m_20189_());
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && KANWANJIAProcedure.execute(CaveSpiderGirlEntity.this.m_9236_(), CaveSpiderGirlEntity.this.m_20185_(), CaveSpiderGirlEntity.this.m_20186_(), CaveSpiderGirlEntity.this.m_20189_());
+				return super.m_8036_() && LOOK_AT_PLAYER_GATE.test(CaveSpiderGirlEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && LOOK_AT_PLAYER_GATE.test(CaveSpiderGirlEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && MSLC4Procedure.execute(CaveSpiderGirlEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && MSLC4Procedure.execute(CaveSpiderGirlEntity.this);
+				return super.m_8036_() && LOOK_AROUND_GATE.test(CaveSpiderGirlEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && LOOK_AROUND_GATE.test(CaveSpiderGirlEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && XUNFUProcedure.execute(CaveSpiderGirlEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && XUNFUProcedure.execute(CaveSpiderGirlEntity.this);
+				return super.m_8036_() && RETALIATE_GATE.test(CaveSpiderGirlEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && RETALIATE_GATE.test(CaveSpiderGirlEntity.this);
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && MSLC2Procedure.execute(CaveSpiderGirlEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && MSLC2Procedure.execute(CaveSpiderGirlEntity.this);
-			}
-		});
-		// Priority 3 sits below owner retaliation and monster targeting; XIMFUNOProcedure decides
+				return super.m_8036_() && COMBAT_GATE.test(CaveSpiderGirlEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && COMBAT_GATE.test(CaveSpiderGirlEntity.this);
+			}
+		});
+		// Priority 3 sits below owner retaliation and monster targeting; PLAYER_TARGET_GATE decides
 		// whether players may be chosen.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && XIMFUNOProcedure.execute(CaveSpiderGirlEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && XIMFUNOProcedure.execute(CaveSpiderGirlEntity.this);
+				return super.m_8036_() && PLAYER_TARGET_GATE.test(CaveSpiderGirlEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && PLAYER_TARGET_GATE.test(CaveSpiderGirlEntity.this);
 			}
 		});
 	}
@@ -330,19 +368,11 @@
 		GengXinProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		ZHUANGBEIProcedure.execute(this);
 		this.m_6210_();
-		// Only while m_5776_ is true, each state takes its procedure's boolean with f_19797_.
+		// Only while m_5776_ is true, each state takes the boolean of the driver at its index with
+		// f_19797_, in index order 0 to 10.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(ZHAYANProcedure.execute(this), this.f_19797_);
-			this.animationState1.m_246184_(HUXIProcedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(SITProcedure.execute(this), this.f_19797_);
-			this.animationState3.m_246184_(WALKProcedure.execute(this), this.f_19797_);
-			this.animationState4.m_246184_(HURTProcedure.execute(this), this.f_19797_);
-			this.animationState5.m_246184_(SWIM1Procedure.execute(this), this.f_19797_);
-			this.animationState6.m_246184_(SHYProcedure.execute(this), this.f_19797_);
-			this.animationState7.m_246184_(LOVESProcedure.execute(this), this.f_19797_);
-			this.animationState8.m_246184_(PERProcedure.execute(this), this.f_19797_);
-			this.animationState9.m_246184_(EATProcedure.execute(this), this.f_19797_);
-			this.animationState10.m_246184_(ATTACK1Procedure.execute(this), this.f_19797_);
+			for (int i = 0; i < ANIMATION_DRIVERS.size(); ++i)
+				this.animationStates.get(i).m_246184_(ANIMATION_DRIVERS.get(i).test(this), this.f_19797_);
 		}
 	}
 
